A reply only knows its like count, so every screen that shows a like button has to do the arithmetic itself: read the count, add or subtract one, and write it back. Nothing remembers whether the current user already liked the reply. A double tap can count two likes, and an unlike on a reply showing zero can push the count below zero. Replies should be able to record whether they are liked and to like, unlike or toggle in one call. That call should keep the flag and the count in step, ignore repeat likes or unlikes, and never take the count below zero.

Right now the only like-related state on a reply is the int likeCount. It has a plain getter and a setter whose comment says it stores any int, negative values included, and that callers work out the new count themselves and pass it in whole. So each like button has to read getLikeCount, add or subtract one, and call setLikeCount. The bean cannot tell whether the viewer has already liked the reply, so two quick taps both add one. An unlike against a count of 0 produces -1, which is then stored without complaint.

The need is local and belongs to this bean. Replies are shown as list items, and the list adapter keeps a List of them, so the like state the user sees has to live on the object the row is bound to. Keeping the flag next to the count is what lets a single operation update both together.

The state I need is a boolean, liked, placed next to likeCount. I am making it transient. This bean is almost certainly filled from server JSON, and the liked flag is local display state, not something I want to quietly add to any serialized form. The transient keyword keeps it out of Java serialization, and the usual JSON mappers probably skip transient fields by default too, so what is parsed or sent stays the same. A freshly parsed reply starts with liked false, like any boolean field. If a screen does learn from the server that the viewer liked a reply, it can call setLiked(true), which changes only the flag and leaves the count alone.

The operations are like, unlike and toggleLike. like returns false and changes nothing if the reply is already liked. Otherwise it sets the flag, raises likeCount by one and returns true. unlike mirrors it: it does nothing unless the reply is liked, then clears the flag and lowers the count by one, but only while the count is above zero. toggleLike calls whichever of the two applies and returns the new flag, which is what a button handler usually wants in order to pick its icon.

The boolean return values on like and unlike matter. A caller that also sends a request to the server can use them to skip the request when the tap changed nothing. That is the double-tap problem handled at the source rather than in every click listener.

I am leaving setLikeCount exactly as it is: it still stores any int, negative included. Callers that already compute and pass a count keep compiling and keep getting the same result. Clamping inside the setter would silently change what they store, and nothing asks for that. Only the new unlike path refuses to go below zero. I am updating the setter's comment, since it now wrongly suggests that callers must always do the arithmetic themselves; it should point to like and unlike for the one-step case and state that the setter does not touch the flag.

A more general method that adds any signed delta to likeCount is another option the field suggests. It would still leave the caller in charge of knowing whether this user has liked the reply, which is the actual gap. Tying the count change to the flag is what prevents the double count, so a delta helper alone would not solve the problem.

Edge cases. If a caller used setLikeCount to store a negative value and then likes the reply, like just adds one: -3 becomes -2. I do not normalise stored values the caller chose. If unlike runs while the count is 0 or negative, it clears the flag and leaves the count as it is. If setLiked(true) has been called on a reply whose count is 0, a later unlike clears the flag and the count stays 0. I am not guarding against Integer.MAX_VALUE in like. A like count that large is not realistic, and the existing setter does no range checking either, so adding one here would stand out against the rest of the class.

Two worked examples. First, a reply with likeCount 5 and no liked flag. Today a caller increments it once to 6, and a second tap takes it to 7. With the new lines, like() returns true and leaves likeCount 6 with liked true. A second like() returns false and the count stays 6. Then toggleLike() calls unlike, returns false, and the count is back to 5.

Second, a reply parsed with likeCount 0 that a screen marks with setLiked(true). Today the caller's decrement stores -1. With the new lines, unlike() returns true, liked becomes false and likeCount stays 0.

Several comments become false and need fixing. The class header says that every field other than the two nested objects is read and written only through its paired getter and setter; likeCount now has like and unlike as well, and liked is a new field. The block comment above the int fields says each reads 0 until its setter is called, which no longer holds for likeCount once like() can raise it. I am rewording both to match.

Where things go: the flag goes in the field block right after likeCount. isLiked and setLiked follow setLikeCount so the like accessors stay together. like, unlike and toggleLike go at the end of the class, after the last accessor, so they read as behaviour rather than as one more getter/setter pair. No imports are needed. Every existing getter and setter keeps its name and signature, including the oddly spelled getuInfo and getUserAchie that the comment activity calls, so those call sites are unaffected.

A test should check that a fresh Replys reports isLiked false and likeCount 0. It should check that like() on count 5 returns true, gives 6 and sets the flag, and that a repeated like() returns false and keeps 6. It should check that unlike() on an unliked reply returns false and changes nothing, and that unlike() on a liked reply at count 0 returns true, clears the flag and keeps 0. It should check that toggleLike() twice from count 2 returns true and then false and ends at 2. Finally it should check that setLiked(true) leaves likeCount untouched, and that setLikeCount(-4) still stores -4.

@@ -3,8 +3,10 @@
  * comm-prefixed fields each carry an id, uid, uname, uicn, text, source and time. Alongside them
  * are ids that link replies, int state, complaint, likeCount and replyType values, and two nested
  * objects, UInfo and UserAchi. Both nested objects are created eagerly, so their getters return a
- * usable object on a fresh instance. Every other field is read and written only through its paired
- * getter and setter, with no checks.
+ * usable object on a fresh instance. A transient liked flag records whether the current user has
+ * liked the reply; like, unlike and toggleLike change that flag and likeCount together, so a
+ * repeated tap is not counted twice and an unlike never takes the count below zero. Every other
+ * field is read and written only through its paired getter and setter, with no checks.
  */
 package com.dalvorio.baseapplication.been.seekbook;
 
@@ -30,12 +32,17 @@
      */
     private UserAchi userAchie = new UserAchi();
     /**
-     * complaint, likeCount, state and replyType are ints, so each reads 0 until its setter is
-     * called.
+     * complaint, likeCount, state and replyType are ints, so each reads 0 until it is set.
+     * likeCount is also moved by one through like and unlike.
      */
     private int complaint;
     private String commCont;
     private int likeCount;
+    /**
+     * Whether the current user has liked this reply. It is local display state only: it is marked
+     * transient so it stays out of the serialized form, and it starts false on every new object.
+     */
+    private transient boolean liked;
     private String replyUname;
     /**
      * Times are kept as plain strings with no parsing, so any format passed in is stored
@@ -148,13 +155,30 @@
     }
 
     /**
-     * Stores any int, including negative values. Callers work out a new like count themselves and
-     * pass it in whole.
+     * Stores any int, including negative values, and leaves the liked flag untouched. Callers that
+     * only need to move the count by one as the user likes or unlikes should use like, unlike or
+     * toggleLike instead of working out the new count themselves.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the current user has liked this reply, as recorded by like, unlike, toggleLike or
+     * setLiked.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the liked flag only, for example from what the server reports. likeCount is not
+     * changed.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public String getReplyUname() {
         return replyUname;
     }
@@ -243,5 +267,51 @@
         this.commTime = commTime;
     }
 
+    /**
+     * Marks the reply as liked by the current user and raises likeCount by one.
+     *
+     * @return true if the reply was not liked before and has changed, false if it was already
+     * liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers likeCount by one, but never below zero.
+     *
+     * @return true if the reply was liked before and has changed, false if it was not liked, in
+     * which case nothing changes
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the reply if it is not liked yet, otherwise unlikes it.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
 
 }
